Hosts can only be turned into base URLs today, never the other way round. Code that holds a full request URL, such as an interceptor, a log tagger or a debug screen, has no way to ask which backend host it belongs to, and ends up comparing strings against each host's URL by hand. I want a lookup that takes a request URL and, optionally, a flavor, and returns the matching host. When nothing matches it should return UNKNOWN. It must respect hosts that share base URLs on some stages and must always give the same answer for the same input.

Each Host entry holds three string resource ids, ordered dev, stage and real. get(Flavor) resolves one of them through getDev, getStage or getReal, and the no-argument get() takes the flavor from DeveloperOptions.getApiFlavor(). That mapping only runs from host to URL. Nothing maps a URL back to a host, even though the enum already has an UNKNOWN entry that looks made for exactly that fallback.

I want a static from(String url, Flavor flavor) on Host, plus a from(String url) that uses the DeveloperOptions flavor. This mirrors the existing pair of get() and get(Flavor), so callers see a familiar shape. The lookup walks values(), resolves each host's base URL with the existing get(flavor), and checks whether the request URL starts with it. I resolve through get(flavor) rather than reading the resource ids directly. That way the flavor dispatch stays in one place, and REAL still shares the default branch.

Two kinds of ambiguity come straight from the constructor table. The first is identical base URLs. MCMS reuses R.string.stage_nstore and R.string.real_nstore, so on STAGE and REAL it yields the same string as NSTORE. I keep the first declared host in that case by replacing a match only when a strictly longer base URL is found. NSTORE is declared before MCMS, so it wins there. On DEV, MCMS has its own resource and resolves on its own. The second is nesting, where one base URL could be a prefix of another. Picking the longest matching base URL gives the most specific host. Simply returning the first host whose URL is a prefix would depend on declaration order for nested URLs, which is fragile.

UNKNOWN is skipped as a candidate. It has real resources of its own, but it should only ever be the fallback, never a match. A null or empty request URL returns UNKNOWN straight away. A host whose resolved base URL is null or empty is skipped, because an empty string is a prefix of everything and would swallow every request. A null flavor with a non-empty URL throws NullPointerException, because get(Flavor) switches on it. I note that in the comment rather than inventing a default flavor.

Take an example where R.string.stage_nstore resolves to some base string B. Today, finding the host for the URL B followed by "v1/items" means looping over the hosts by hand. With the new method, from(B + "v1/items", Flavor.STAGE) finds NSTORE and MCMS both matching at the same length, and keeps NSTORE. The same call with Flavor.DEV compares against the dev resources instead and may resolve to a different host, or to UNKNOWN. A URL that matches no base at all, for example one from an outside service, returns UNKNOWN under any flavor.

The comparison is a plain string prefix check. That is correct as long as the base URL strings end where a host boundary ends, which is probably how the resources are written, and I will check that against the string resources. The lookup reads resources on every call, just as the getters do. That is consistent with the comment saying nothing is cached, and I leave it that way.

The existing getters, get(), get(Flavor) and the enum constants all stay as they are. Callers such as AceClientManager calling Host.ACE.getReal() and McmsLogAction calling Host.MCMS_LOG.get() behave exactly as before. Besides the two new methods, I update the class header comment to mention the reverse direction and give UNKNOWN a short comment saying it is the fallback of the lookup. That way the documentation matches the new behaviour.

A test should cover four cases. The first is a URL built from each host's base for a fixed flavor, which should map to that host, except MCMS on STAGE and REAL, which should map to NSTORE, and SERIES_ON on REAL, which should map to SEEK_PREVIEW. The second is a null, empty or foreign URL, which should give UNKNOWN. The third is a base URL alone with no path, which should still match. The fourth is one-argument from, which should agree with the two-argument form called with DeveloperOptions.getApiFlavor().

@@ -1,7 +1,8 @@
 /*
  * Maps each backend host to a base URL per deployment flavor, kept as string resource ids and
  * resolved at call time. Host.get() takes the flavor from DeveloperOptions, and get(Flavor)
- * dispatches to the matching ApiPhase getter.
+ * dispatches to the matching ApiPhase getter. Host.from() goes the other way and maps a full
+ * request URL back to the host whose base URL it starts with.
  */
 package com.nhn.android.navertv.network.client.constants;
 
@@ -50,6 +51,9 @@
          * Dev and stage both read the dev resource.
          */
         CUSTOMER_INQUIRY(R.string.dev_customer_inquiry, R.string.dev_customer_inquiry, R.string.real_customer_inquiry),
+        /**
+         * Fallback host; from() returns it when no other host's base URL matches.
+         */
         UNKNOWN(R.string.dev_unknown, R.string.real_unknown, R.string.real_unknown);
 
         @q0 private final int devBaseUrl;
@@ -67,6 +71,13 @@
          */
         public String get() {
             return get(DeveloperOptions.getApiFlavor());
+        }
+
+        /**
+         * Same as from(String, Flavor) with the flavor read from DeveloperOptions on every call.
+         */
+        public static Host from(String url) {
+            return from(url, DeveloperOptions.getApiFlavor());
         }
 
         @Override
@@ -99,5 +110,34 @@
             }
         }
 
+        /**
+         * Resolves a full request URL back to the host serving it under the given flavor. When
+         * several base URLs match, the longest one wins; hosts with an identical base URL (for
+         * example NSTORE and MCMS on stage and real) resolve to the one declared first. UNKNOWN
+         * is never matched and is returned for a null or empty URL or when nothing matches. A
+         * null flavor throws NullPointerException, as get(Flavor) does, once a URL is given.
+         */
+        public static Host from(String url, Flavor flavor) {
+            if (url == null || url.isEmpty()) {
+                return UNKNOWN;
+            }
+            Host match = UNKNOWN;
+            int matchLength = 0;
+            for (Host host : values()) {
+                if (host == UNKNOWN) {
+                    continue;
+                }
+                String baseUrl = host.get(flavor);
+                if (baseUrl == null || baseUrl.isEmpty()) {
+                    continue;
+                }
+                if (url.startsWith(baseUrl) && baseUrl.length() > matchLength) {
+                    match = host;
+                    matchLength = baseUrl.length();
+                }
+            }
+            return match;
+        }
+
     }
 }
